The armour tests can only check a complete set or no armour at all. The walk-into helper ignores the body and legs unless a helmet is given, so a test cannot put a player in a partial set. Nothing pins down what happens when a set is missing a piece. The anomalies are meant to reduce damage only for the full set of helmet, body and legs. The helper should accept any mix of pieces, and the electro, frying and kissel tests should check that an incomplete set takes the same damage as no armour.

Today walkInto takes a block and three armour items, gets a player from Game.player(), and fills the armour slots only inside an if on helmet. A null helmet therefore means no armour at all, whatever body and legs hold. The comment in the helper says this openly: body and legs are read only when a helmet is given. That rule is harmless for the current callers, which pass either three nulls or a full set. It does mean the helper cannot express a partial set. A call that gives body and legs without a helmet is quietly treated as bare skin.

That matters because every damage test here is phrased in terms of sets. The comments say "in the Dolgsuit4 set", "the Monolitsuit3 set cuts frying damage" and "Armour sets lower kissel damage". The anomaly blocks probably check all three slots before applying the reduced damage. Nothing in these tests fixes that, though. If the check ever got looser, say a helmet alone counting as the set, every current assertion would still pass. The missing cases are exactly the ones the helper cannot build.

The change I want is in the helper itself. Each piece gets its own null check and is set in its own slot: 3 for the helmet, 2 for the body and 1 for the legs, as the comment already lists. A null piece then leaves just that slot empty rather than the whole set. I considered a separate helper for partial sets. It would copy the player setup, block placement, tick and health arithmetic, and walkInto already has the right signature. Only its null handling is awkward. The javadoc and the slot comment both describe the old rule, so both need rewriting to say that each piece may be null on its own.

Existing calls behave the same under the new rule. For walkInto(BlockFrying.block, null, null, null), no slot was set before and none is set now, so the result stays 7. For a full Monolitsuit3 set, all three slots were set before and all three are set now, so the result stays 3. The only calls that change are those mixing null and non-null pieces. None exist yet, and under the old code a call like walkInto(BlockFrying.block, null, ItemMonolitsuit3.body, ItemMonolitsuit3.legs) would have tested no armour without anyone noticing.

Then the new cases. For electro, the no-armour figure is 12, and the Dolgsuit4 set takes 9, leaving 11. I add Dolgsuit4 helmet and body without legs, and Dolgsuit4 legs alone, and expect 12 for both. For frying I add the Monolitsuit3 body and legs without the helmet, and the helmet alone, and expect the bare 7. For kissel I add the Clearskysuit helmet and legs without the body, and the Monolitsuit helmet and body without the legs. Both go against BlockKissel rather than the no-ambient variant, because the no-armour figure is stated only for BlockKissel. A partial set should then land on the known 7, not on a figure the tests never state.

In each test the new assertions sit next to the existing no-armour assertion, so the comparison is easy to read. Each one starts from its own player, as the existing calls in these tests probably do. The frying test shows this: it expects 7 with no armour right after a call that wore Monolitsuit3, so armour does not carry over between calls. The electro test already calls walkInto and then takes another Game.player() for the manual Dolgsuit4 run, which expects exactly two sounds. The new electro calls sit in the same spot, between the first no-armour assertion and that manual run. They should leave it as undisturbed as the existing first call does.

One edge is a piece in the wrong slot, such as a helmet item passed as legs. The helper does not guard against that and should not. These tests are about which slots are filled, not about item validation. Another edge is that all three null now sets nothing and all three non-null sets everything, which is the same as before. The only new behaviour is in between.

What the new tests pin down is that protection depends on the whole set. Any missing slot gives the no-armour damage for electro, frying and kissel alike. No existing check is dropped or loosened.

@@ -66,16 +66,20 @@
 				0.5F);
 	}
 
-	/** A player in the set's helmet, body and legs (null for none) walks into the block; returns the damage taken. */
+	/**
+	 * A player in the given helmet, body and legs walks into the block; returns the damage taken.
+	 * Each piece may be null on its own to leave that slot empty, so partial sets can be worn.
+	 */
 	private static float walkInto(Block block, Item helmet, Item body, Item legs) {
 		EntityPlayerMP player = Game.player();
-		if (helmet != null) {
-			// Armour slot indices run 3 for helmet, 2 for body and 1 for legs; with a null helmet
-			// no armour is set at all, so body and legs are read only when a helmet is given.
+		// Armour slot indices run 3 for helmet, 2 for body and 1 for legs; each piece is set on
+		// its own, so a null piece leaves only its own slot empty.
+		if (helmet != null)
 			player.field_71071_by.field_70460_b.set(3, new ItemStack(helmet));
+		if (body != null)
 			player.field_71071_by.field_70460_b.set(2, new ItemStack(body));
+		if (legs != null)
 			player.field_71071_by.field_70460_b.set(1, new ItemStack(legs));
-		}
 		player.field_70170_p.func_180501_a(FEET, block.func_176223_P(), 3);
 		Game.tick(player, 1);
 		// Health lost, taking 20 as the fresh player's starting health.
@@ -109,6 +113,10 @@
 	void electroHitsByArmourSetAndDeactivates() {
 		// With no armour, electro takes 12 health; in the Dolgsuit4 set it takes 9, leaving 11.
 		assertEquals(12, walkInto(BlockElectro.block, null, null, null));
+		// A Dolgsuit4 set missing any piece gives no protection: without its legs, or with only
+		// its legs, electro still takes the full 12.
+		assertEquals(12, walkInto(BlockElectro.block, ItemDolgsuit4.helmet, ItemDolgsuit4.body, null));
+		assertEquals(12, walkInto(BlockElectro.block, null, null, ItemDolgsuit4.legs));
 		EntityPlayerMP player = Game.player();
 		player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemDolgsuit4.helmet));
 		player.field_71071_by.field_70460_b.set(2, new ItemStack(ItemDolgsuit4.body));
@@ -129,6 +137,10 @@
 		// The Monolitsuit3 set cuts frying damage from 7 to 3.
 		assertEquals(3, walkInto(BlockFrying.block, ItemMonolitsuit3.helmet, ItemMonolitsuit3.body, ItemMonolitsuit3.legs));
 		assertEquals(7, walkInto(BlockFrying.block, null, null, null));
+		// Without its helmet, or with the helmet alone, the Monolitsuit3 set leaves frying at the
+		// no-armour 7.
+		assertEquals(7, walkInto(BlockFrying.block, null, ItemMonolitsuit3.body, ItemMonolitsuit3.legs));
+		assertEquals(7, walkInto(BlockFrying.block, ItemMonolitsuit3.helmet, null, null));
 	}
 
 	@Test
@@ -138,6 +150,10 @@
 		assertEquals(6, walkInto(BlockKissel.block, ItemClearskysuit.helmet, ItemClearskysuit.body, ItemClearskysuit.legs));
 		assertEquals(3, walkInto(BlockKisselnoamb.block, ItemMonolitsuit.helmet, ItemMonolitsuit.body, ItemMonolitsuit.legs));
 		assertEquals(7, walkInto(BlockKissel.block, null, null, null));
+		// Partial sets count as no armour: Clearskysuit without its body, and Monolitsuit without
+		// its legs, leave kissel at 7.
+		assertEquals(7, walkInto(BlockKissel.block, ItemClearskysuit.helmet, null, ItemClearskysuit.legs));
+		assertEquals(7, walkInto(BlockKissel.block, ItemMonolitsuit.helmet, ItemMonolitsuit.body, null));
 	}
 
 	@Test
